The front view root tells its listeners when an instance is taken out of its list, but nothing tells them when one is put in. Code that adds an instance has to change the list directly, so anything following the root misses it. Let callers put in one instance or several at once, and let listeners hear of each one under a key of its own. An instance already in the list should not go in twice or be announced again, null should be refused, and callers should learn what was really added. Removal must keep working as it does.

The root carries a list of instances and acts as the place where listeners learn about changes to it. Today that covers one direction only. removeInstance takes the object out of the list and, if the list really held it, fires PROPERTY_INSTANCE_REMOVED with the object as old value and null as new value. There is no matching key for an instance going in, and the header comment says as much: listeners are told when an instance is taken out.

The gap matters because the list is not fixed at construction. The front model creates its root around an empty ArrayList, and the installation loader receives that root together with a supplier of loaded rack instances, so filling it later is probably the normal course. Whoever does that has to go through getInstance() and call add on the list, which is a plain collection call that no PropertyChangeSupport ever hears about.

Take a root holding A with a listener registered. With the present code, getInstance().add(B) leaves the list as A, B and the listener gets nothing. If B is later passed to removeInstance, the same listener is told that B is gone, although it was never told that B had arrived. A view that keeps its own picture from these events ends up out of step in the first half of that sequence.

I want addInstance to be the mirror image of removeInstance. It appends the object and fires PROPERTY_INSTANCE_ADDED with null as old value and the object as new value. For the example, addInstance(B) gives the list A, B, returns true and delivers one event carrying B as new value. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null old value always gets through.

I considered one common key for both directions, with the listener telling them apart by which value is null. That would mean either firing removals under a new name, which breaks anyone registered for PROPERTY_INSTANCE_REMOVED, or firing them twice. A second constant, built the same way as the first from the class and a suffix, leaves the existing key and its event alone. Wrapping the list so that every direct add is noticed is the other route, but it changes what getInstance() hands out, and that is too much for this need.

An instance the list already holds is skipped. List.remove takes out only the first match, so with a double entry removeInstance would announce that the object is gone while one copy is still there. Checking contains first keeps the two events truthful for everything that goes in by this path, and it compares by equals just as remove does. addPropertyChangeListener has the same attitude towards a listener registered twice. The boolean result lets the caller see which case applied: a second addInstance(B) returns false, fires nothing and leaves B where it stands.

Null needs a decision too. A null entry would produce an event with null on both sides, which says nothing to a listener, and the root names itself in the tree after its instances, so a null among them is useless there as well. I refuse it with Objects.requireNonNull at the point of the mistake. Objects is already imported, so only Collection is new among the imports.

Since the loader deals in a collection, a bulk form is worth having. addInstances walks the collection in its iteration order, calls addInstance for each element and returns how many went in. Starting from a list with A, passing A, B and C returns 2, leaves A, B, C and fires two events, first for B and then for C. While the event for B is being handled the list does not hold C yet. I prefer that over adding everything first, because each event then matches the list at that moment. A null in the middle stops the run, and the elements before it stay in, already announced.

Direct changes through getInstance() stay silent, and the header comment should say so by tying the notification to this class. The loader keeps compiling and behaving as it does; moving it over to the new methods is a separate step, and whether it adds to the list directly still has to be checked. Both listener methods take a property name without saying which names exist, so with two keys their documentation should point to both constants.

A test should pin down the event for a single add, including property name, old value and new value, and the silence and false result for a repeated add. It should also cover the count and event order of a bulk add with one known element, and the exception for null. One more case is worth it: a listener registered only for PROPERTY_INSTANCE_REMOVED must hear nothing when an instance goes in, and must still get its usual event when that instance is removed again.

@@ -1,6 +1,7 @@
 /*
  * Scene root whose payload is the list of IFCA instances shown in a front view. It names itself in
- * the tree after those instances and tells registered listeners when an instance is taken out.
+ * the tree after those instances and tells registered listeners when an instance is put in or taken
+ * out through this class. Changes made directly on the list are not reported.
  * Listeners are held in a PropertyChangeSupport that is built on first use.
  */
 package de.daldavik.infocable.geom.oda.model.front;
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +25,10 @@
    * name.
    */
   public static final String PROPERTY_INSTANCE_REMOVED = OdaFrontRoot.class + "#" + "OdaFrontRootINSTANCE_REMOVED";
+  /**
+   * Counterpart of {@link #PROPERTY_INSTANCE_REMOVED}, built the same way.
+   */
+  public static final String PROPERTY_INSTANCE_ADDED = OdaFrontRoot.class + "#" + "OdaFrontRootINSTANCE_ADDED";
   private PropertyChangeSupport propertyChangeSupport;
 
   /**
@@ -48,6 +54,43 @@
   }
 
   /**
+   * Add a root object to the end of the instance list. An object the list already holds stays where
+   * it is and no event is fired for it.
+   *
+   * @param ifcaObject the object to add, must not be null
+   * @return true if the object was added, false if the list already held it
+   */
+  public boolean addInstance(Instance ifcaObject) {
+    Objects.requireNonNull(ifcaObject, "ifcaObject");
+    // removeInstance takes out one entry only, so a second entry would outlive its removed event.
+    if(this.getInstance().contains(ifcaObject)) {
+      return false;
+    }
+    this.getInstance().add(ifcaObject);
+    // Mirror image of removeInstance: null as old value and the object as new value.
+    this.getPropertyChangeSupport().firePropertyChange(PROPERTY_INSTANCE_ADDED, null, ifcaObject);
+    return true;
+  }
+
+  /**
+   * Add several root objects in the iteration order of the collection. Each added object gets its
+   * own event, fired before the next object goes into the list.
+   *
+   * @param ifcaObjects the objects to add, none of them null
+   * @return number of objects really added
+   */
+  public int addInstances(Collection<? extends Instance> ifcaObjects) {
+    int added = 0;
+    for(Instance ifcaObject : ifcaObjects) {
+      if(this.addInstance(ifcaObject)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * @param propertyName {@link #PROPERTY_INSTANCE_ADDED} or {@link #PROPERTY_INSTANCE_REMOVED}
    * @param propertyChangeListener property change listener
    */
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
@@ -59,6 +102,7 @@
   }
 
   /**
+   * @param propertyName {@link #PROPERTY_INSTANCE_ADDED} or {@link #PROPERTY_INSTANCE_REMOVED}
    * @param propertyChangeListener property change listener
    */
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
